The shell jobs tests leave real gaps. The store test never checks that only one intent is started, or that the fallback is a view of the web page. The screenshot test reports every image with the same fixed id, so a listener that ignored the real id would still pass. It never checks that a new activity starts listening again or that a refused query after destroy stays silent. Its static reset is skipped if an assertion fails first. Decoding is covered only for one oversized image. These behaviours should be pinned down.

Every test starts from an activity that `start` builds and sets up, with `UnityPlayer.messages` cleared. The screenshot tests talk to the `Media` provider, which is registered under the media authority. That provider answers every query with one row: the integer 42 and its static `name`. It throws a `SecurityException` while its static `denied` flag is set. `newImage` sets both statics, notifies a change on the images collection URI with "42" appended, and idles the main looper.

The weakest point is the id. The provider always returns 42 and the notified URI always ends in 42. So the expected message "ScreenshotManager.OnScreenshotTaken(42)" cannot tell whether the shell reads the id from the cursor, parses it from the URI, or has 42 baked in somewhere. A screenshot listener that reported the wrong image would still pass. I want the id to be a value each event chooses, just like the name, and a test in which two screenshots report two different ids in arrival order.

I make the id a static `long` on `Media` next to `name`, with the default 42, and have `addRow` put it in the first column. The javadoc says "id 42 then the static name", so it has to say the static id instead. `newImage` gains an overload that takes the id, sets it, and notifies on the collection URI with that id appended. The existing two-argument form delegates with 42. That way the existing screenshot test keeps its calls and its expected message "ScreenshotManager.OnScreenshotTaken(42)" exactly.

I use a `long` rather than the `int` the row holds today because media store ids are 64-bit. A listener that reads them with `getInt` would truncate large ones. One of the new events uses 1234567890123, so the message must read "ScreenshotManager.OnScreenshotTaken(1234567890123)". Under the current provider the row would have held 42 whatever the test wanted. Under the new one, an event with id 7 yields "ScreenshotManager.OnScreenshotTaken(7)". If the shell took the id from anywhere but the image, that would fail.

The static state is the second problem. The screenshot test resets `Media.denied` in its body, after the last `newImage` and before the assertions. If anything throws before that line, the flag stays set for whichever test runs next. With a static id as well there is more to leak. I move the reset into an `@After` method that restores the id to 42, the name to "Screenshot_20261216.png" and the flag to false, which are the declared defaults. That needs the `org.junit.After` import. The comment inside the test that explains the in-body reset goes away with that line. The header comment at the top of the file says the statics are set before each change notification; it should also say they are reset after each test and that the id is among them.

The lifecycle coverage is thin as well. After `controller.destroy()` the test sends only a screenshot-named image that the store allows. It does not check that a refused query also stays quiet, even though a listener that still ran its query but only stopped reporting successes would leak "OnPermissionDenied()" after destroy. I add a fifth event after destroy: a screenshot name with the query refused. The expected count stays at exactly two messages, so the check gets stricter without being loosened. The comment that counts "Four events" becomes five.

The opposite direction is untested: a fresh activity after the old one is destroyed must register again. My new test destroys the set-up activity and sends one image, then asserts the message list is still empty. It then builds and sets up a second `MainActivity` and points `controller` and `activity` at it. I clear the message list again, because `start` clears it after setup for the same reason: creation may report something of its own. Then I send an image with id 9 and expect exactly one message, "ScreenshotManager.OnScreenshotTaken(9)". Because `newImage` goes through `activity.getContentResolver()`, the reassignment also makes sure the notification comes from the live activity.

The store test also leaves some things unchecked. In the first branch it reads one started intent and never checks that nothing else was queued. A version that started both the market link and the web page would pass. After the first intent I assert that `getNextStartedActivity` returns null. In the fallback branch, the browser is registered only for `Intent.ACTION_VIEW` on https. Under `checkActivities(true)` an intent that resolves to no activity is not recorded. So the recorded fallback must be a view intent, and asserting `Intent.ACTION_VIEW` on it follows from the setup rather than from a guess. I also assert nothing else follows it. The URL checks stay the same.

For decoding, the oversized test asserts only that the file result fits within 1024 on both sides. It also asserts that `sampleSize(2100, 1000)` is 4. If `decodeFile` uses that sample size, which it probably does, the decoded bitmap is exactly 2100/4 = 525 by 1000/4 = 250. Asserting those two numbers is sharper than the bound. The bound assertion stays.

`decodeStream` of the same bytes is left with only its non-null check. The comment speaks of the bound the decoded file must fit, so I do not assume streams are downsampled as well. The 17 MiB null case stays untouched.

The value 4 for 2100 by 1000 says something about the rule. Halving until the longer side is at most 1024 gives 1050 after one step, which is still over, and 525 after two. That is 4. A ceiling division would give 3, and the common "half still at least the target" rule would give 2. So I expect the halving rule. I pin it at its edges in a separate test of `sampleSize` alone. `sampleSize(1000, 2100)` gives 4, so the bound applies to whichever side is longer and not just the width. `sampleSize(1024, 1024)` gives 1, since exactly the bound fits, matching the existing "<= 1024" assertion. `sampleSize(1025, 1025)` gives 2. `sampleSize(2048, 10)` gives 2 and `sampleSize(2049, 10)` gives 4.

There is also no case where decoding should leave an image alone. I add a 1024 by 200 PNG written to the cache directory, as the existing test does. Decoded with `decodeFile`, it should come back at exactly 1024 by 200, and `sampleSize(1024, 200)` should be 1. That catches a decoder that always downsamples, which the bound assertion alone would accept.

I considered adding a listener case for lower-case names or other image extensions. Nothing here says how the shell matches names beyond the "Screenshot" prefix against "holiday.jpg", so such a test would be a guess rather than a pin. I also leave the vibration test as it is. The duration that `ZhengDong(3)` maps to does not follow from anything here, and asserting one would be invention.

After this, the store test checks intent count and action as well as the URL. The screenshot tests tie each report to the image's own id and cover both directions of the activity lifecycle. Decoding is pinned on both sides of the bound, and no shared provider state can leak between tests however a test ends.

@@ -3,8 +3,8 @@
  * vibration, reporting new screenshots only while the activity lives, and size-bounded bitmap
  * decoding. Each test starts from a set-up activity with the shared UnityPlayer message list
  * emptied, so assertions count only what the test caused. Media store queries go to a test
- * provider under the media authority whose file name and refusal flag are static and set before
- * each change notification.
+ * provider under the media authority whose id, file name and refusal flag are static, set before
+ * each change notification and reset after each test.
  */
 package com.ellanor;
 
@@ -31,6 +31,7 @@
 import com.ellanor.util.UnityAndroidVibrator;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         UnityPlayer.messages.clear();
+    }
+
+    @After
+    public void resetMedia() {
+        // The provider's fields are static and shared by every test, so they go back to their
+        // defaults however the test ended.
+        Media.id = 42;
+        Media.name = "Screenshot_20261216.png";
+        Media.denied = false;
     }
 
     @Test
@@ -66,6 +76,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=com.miredor.girl.redfish", store.getDataString());
+        // When the Play Store intent is started, the web page is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities(true) an intent no registered activity handles is not started, so
         // with only a browser matching https views the call must fall back to the web page
@@ -78,8 +90,12 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         AppConstant.downNewPackage();
+        // The browser only handles https views, so the started fallback must be one.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.miredor.girl.redfish",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,20 +105,21 @@
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
 
-    /** The media store, holding one image of the given name. */
+    /** The media store, holding one image of the given id and name. */
     public static class Media extends ContentProvider {
+        static long id = 42;
         static String name = "Screenshot_20261216.png";
         static boolean denied;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * addRow fills exactly two columns, id 42 then the static name, so the caller's projection
-         * must hold those two in that order or addRow fails.
+         * addRow fills exactly two columns, the static id then the static name, so the caller's
+         * projection must hold those two in that order or addRow fails.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             if (denied) throw new SecurityException("no READ_MEDIA_IMAGES");
             MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(new Object[]{42, name});
+            cursor.addRow(new Object[]{id, name});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -112,30 +129,61 @@
     }
 
     private void newImage(String name, boolean denied) {
+        newImage(42, name, denied);
+    }
+
+    private void newImage(long id, String name, boolean denied) {
+        Media.id = id;
         Media.name = name;
         Media.denied = denied;
         // A change on a child of the external images collection is what a registered observer sees
         // as a new image; idling runs its posted work before the test goes on.
-        activity.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), null);
+        activity.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenshotsReachTheGameOnlyWhileListening() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Four events: a screenshot-named image is reported by id, another name is ignored, a
-        // refused query reports permission denied, and nothing is reported after destroy, so
-        // exactly two messages arrive.
+        // Five events: a screenshot-named image is reported by id, another name is ignored, a
+        // refused query reports permission denied, and after destroy neither a screenshot nor a
+        // refused query is reported, so exactly two messages arrive.
         newImage("Screenshot_20261216.png", false);
         newImage("holiday.jpg", false);
         newImage("Screenshot_2.png", true);
         controller.destroy();
         newImage("Screenshot_3.png", false);
-        // Reset because the static flag is shared with later tests.
-        Media.denied = false;
+        newImage("Screenshot_4.png", true);
         assertEquals("ScreenshotManager.OnScreenshotTaken(42)", UnityPlayer.messages.get(0));
         assertEquals("ScreenshotManager.OnPermissionDenied()", UnityPlayer.messages.get(1));
         assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void screenshotsAreReportedByTheirOwnIds() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Each report carries the id the media store gives the image, in arrival order; media ids
+        // are 64-bit, so a large one must come through whole.
+        newImage(7, "Screenshot_7.png", false);
+        newImage(1234567890123L, "Screenshot_8.png", false);
+        assertEquals("ScreenshotManager.OnScreenshotTaken(7)", UnityPlayer.messages.get(0));
+        assertEquals("ScreenshotManager.OnScreenshotTaken(1234567890123)", UnityPlayer.messages.get(1));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void aNewActivityListensAgain() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        controller.destroy();
+        newImage("Screenshot_5.png", false);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // A fresh activity registers again; its own setup messages are cleared as in start().
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        UnityPlayer.messages.clear();
+        newImage(9, "Screenshot_9.png", false);
+        assertEquals("ScreenshotManager.OnScreenshotTaken(9)", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -152,9 +200,40 @@
         Bitmap fromFile = SafeBitmapDecoder.decodeFile(file.getPath());
         assertNotNull(fromFile);
         assertTrue(fromFile.getWidth() <= 1024 && fromFile.getHeight() <= 1024);
+        // Decoded at a sample size of 4, both sides shrink by exactly that factor.
+        assertEquals(525, fromFile.getWidth());
+        assertEquals(250, fromFile.getHeight());
         assertNotNull(SafeBitmapDecoder.decodeStream(new ByteArrayInputStream(png.toByteArray())));
         // A 17 MiB stream must come back as null rather than as a bitmap or an exception.
         assertNull(SafeBitmapDecoder.decodeStream(new ByteArrayInputStream(new byte[17 * 1024 * 1024])));
         assertEquals(4, SafeBitmapDecoder.sampleSize(2100, 1000));
     }
+
+    @Test
+    public void bitmapsWithinTheBoundDecodeAtFullSize() throws Exception {
+        SafeBitmapDecoder.initialize(activity);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // 1024 by 200 pixels already fits the 1024 bound, so the file is not downsampled.
+        Bitmap.createBitmap(1024, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File(activity.getCacheDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png.toByteArray());
+        }
+        Bitmap fromFile = SafeBitmapDecoder.decodeFile(file.getPath());
+        assertNotNull(fromFile);
+        assertEquals(1024, fromFile.getWidth());
+        assertEquals(200, fromFile.getHeight());
+        assertEquals(1, SafeBitmapDecoder.sampleSize(1024, 200));
+    }
+
+    @Test
+    public void sampleSizeHalvesUntilTheLongerSideFits() {
+        // The bound applies to whichever side is longer, and the size halves only as often as
+        // needed for that side to reach 1024 or less.
+        assertEquals(4, SafeBitmapDecoder.sampleSize(1000, 2100));
+        assertEquals(1, SafeBitmapDecoder.sampleSize(1024, 1024));
+        assertEquals(2, SafeBitmapDecoder.sampleSize(1025, 1025));
+        assertEquals(2, SafeBitmapDecoder.sampleSize(2048, 10));
+        assertEquals(4, SafeBitmapDecoder.sampleSize(2049, 10));
+    }
 }
